ScreenContent saves its screen arguments into loosely typed slots and only works out which screen they belong to when it is invoked. It picks a branch by number and casts nearly every slot back by hand. A slip between the order used when saving and the order used when replaying would compile and show the wrong thing, because the profile screen takes six deep links of one type. Have each constructor settle, with its own parameter types, which screen is re-invoked and with what arguments. Constructor signatures, the public fields and their values, and the flags handed to the screens must stay as they are.

The class holds a pending call to one of two screens. Today the two constructors write their arguments into shared slots, most of them typed Object, and set switchId to 0 or 1. The call itself is put together later, in invoke, where a switch on switchId reads the slots again, casts nearly all of them and calls either MainContent or ProfileScreen. So each screen's argument list is written twice, once as assignments and once as casts, and nothing but a comment ties the two together.

The profile side is where this is weakest. Its constructor takes six parameters of type DeepLinkCommand, and they go to dependencyFirst, dependencySecond, dependencyThird, dependencyFourth, dependencyFifth and dependencyList, so the sixth link skips dependencySixth, which holds the modifier. The default branch has to repeat that irregular order exactly. If someone swapped two of those reads, the casts would still compile and still succeed at run time, and the screen would simply get its links in the wrong positions. I see no such slip in the present lines, but only careful reading guards against one.

The main side fails differently. There the casts go to distinct types, so a mix-up would mostly show itself as a ClassCastException, but only once the composable is invoked again, far from the constructor that caused it. All of these types are known at construction. The class discards them and then asserts them back.

I want each constructor to bind its call while the parameters still have their declared types. A small private interface, ScreenCall, with one method taking a Composer and the flags, is enough. Each constructor assigns a lambda that calls its own screen with the constructor parameters, and invoke only computes the flags and runs it. The argument types then need no casts at replay, and each argument list sits directly below the parameter list it mirrors.

The smaller alternative is to keep the switch, name the selector values and move each branch into its own private method. That reads better but leaves the real problem in place, since the methods would still cast slots filled somewhere else. Splitting the class in two would be cleaner in the abstract, but MainContentKt constructs a ScreenContent directly and assigns it to a scope, so the type and its constructors have to stay usable as they are.

The slots and switchId are public, so other code may read them, and I leave them declared and filled with the same values. The cost is that the object now holds its arguments both in the slots and in the lambda. They are the same references, and both the slots and the bound call are final, so the two cannot drift apart after construction. I say in the field comments that invoke no longer consults switchId, so that nobody expects it to steer anything.

One argument needs care. The main constructor receives its modifier as b0.q_2 and casts it to Modifier2 while storing it. That cast has to remain, because MainContent is given a Modifier2 today. I let the main lambda read dependencySixth instead of casting a second time. The field is assigned earlier in the same constructor, so the compiler accepts the read inside the lambda, and a modifier of the wrong type still fails in the constructor. The lambda does refer back to its own object this way, which is harmless for garbage collection.

The flags must come out exactly as before. Take a main instance built with i equal to 4. At present invoke takes case 0, ORs in 1, passes 5 to updateChangedFlags and gives the result to MainContent. In the new form the same expression runs once in invoke, again on 5, and its result reaches MainContent through the lambda. I keep that computation in invoke, not in each lambda, because it is identical for both screens and belongs to the moment of replay.

Now take a profile instance built with links A, B, C, D, E and F. At present they land in the slots, with F in dependencyList, and the default branch reads them back so that ProfileScreen gets A to F in order. In the new form the lambda passes deepLinkCommand through deepLinkCommand6 straight from the parameters, giving the same A to F. The difference is that the correct order can now be checked against the signature without tracing six slots.

The checks at the top of invoke stay put. The first argument is still cast to Composer, and the second still has to be a non-null Integer whose value is otherwise ignored. Unit.INSTANCE is still returned for either screen. Three comments would become untrue and have to follow the code: the class header speaks of selectors choosing the call, the profile constructor mentions the default case casting slots back, and the main constructor mentions case 0 doing so.

A test should build a profile instance with six distinct links, invoke it, and pin down that the screen receives them in declared order along with the modifier and the login view model. A second should do likewise for the main screen with eight recognisable arguments. Both should check that a stored 4 arrives at updateChangedFlags as 5, and that switchId and the public slots still hold what each constructor was given. Observing the static screen functions probably needs a composition test harness, whereas the slot checks need only a constructed object.

@@ -1,10 +1,10 @@
 /*
- * Re-invokes one of two composable screens with arguments saved at construction. Selector 0 calls
- * MainContent with the main UI state, navigation controller, route, two callbacks, modifier,
- * lifecycle owner and screen state. Any other selector calls ProfileScreen with six deep links, a
- * modifier and a login view model. invoke receives a Composer and an Integer, and checks only that
- * the Integer is one. It passes the saved flags through updateChangedFlags with the lowest bit
- * set.
+ * Re-invokes one of two composable screens with arguments saved at construction. The constructor
+ * that ran decides the screen. The one taking a main UI state binds MainContent with that state,
+ * navigation controller, route, two callbacks, modifier, lifecycle owner and screen state. The one
+ * taking six deep links binds ProfileScreen with them, a modifier and a login view model. invoke
+ * receives a Composer and an Integer, and checks only that the Integer is one. It passes the saved
+ * flags through updateChangedFlags with the lowest bit set.
  */
 package app.flashcards.ui;
 
@@ -23,6 +23,23 @@
 import ui.Modifier2;
 
 public final class ScreenContent implements Callback {
+    /**
+     * A screen call with every argument bound except the two that are only known when the screen
+     * is invoked again.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Bound by each constructor from its own typed parameters, so that invoke needs neither the
+     * selector nor a cast from the slots below.
+     */
+    private final ScreenCall screenCall;
+    /**
+     * Tells which constructor ran: 0 for the main screen, 1 for the profile screen. invoke does
+     * not branch on it.
+     */
     public final int switchId;
     public final Action dependencyFifth;
     public final Object dependencyFirst;
@@ -44,8 +61,8 @@
 
     /**
      * For the profile screen (ProfileScreens.ProfileScreen), the six deep links fill the first six slots, including
-     * dependencyFourth, dependencyFifth and dependencyList. The default case casts them back in
-     * this order.
+     * dependencyFourth, dependencyFifth and dependencyList. The bound call takes them straight
+     * from the parameters, in the order declared here.
      */
     public ScreenContent(DeepLinkCommand deepLinkCommand, DeepLinkCommand deepLinkCommand2, DeepLinkCommand deepLinkCommand3, DeepLinkCommand deepLinkCommand4, DeepLinkCommand deepLinkCommand5, DeepLinkCommand deepLinkCommand6, Modifier2 modifier2, LoginViewModel loginViewModel, int i) {
         this.switchId = 1;
@@ -58,11 +75,15 @@
         this.dependencySixth = modifier2;
         this.dependencyRegistry = loginViewModel;
         this.dependencyLast = i;
+        this.screenCall = (composer, changedFlags) ->
+                app.profile.routes.ProfileScreens.ProfileScreen(deepLinkCommand, deepLinkCommand2,
+                        deepLinkCommand3, deepLinkCommand4, deepLinkCommand5, deepLinkCommand6,
+                        modifier2, loginViewModel, composer, changedFlags);
     }
 
     /**
      * Sets selector 0, and stores the lifecycle owner in dependencyList and the screen state in
-     * dependencyRegistry, which case 0 casts back from those slots.
+     * dependencyRegistry. The bound call takes both straight from the parameters.
      */
     public ScreenContent(MainUiState mainUiState, R2.E_2 navController, Routable routable, Ka.e_2 callback, Ka.a_2 action, b0.q_2 modifier2, G1.LifecycleOwner lifecycleOwner, Y0.k_2 screenState, int i) {
         this.switchId = 0;
@@ -77,23 +98,17 @@
         this.dependencyList = lifecycleOwner;
         this.dependencyRegistry = screenState;
         this.dependencyLast = i;
+        // The modifier comes from its slot, which already holds it as a Modifier2.
+        this.screenCall = (composer, changedFlags) ->
+                MainContentKt.MainContent(mainUiState, navController, routable, callback, action,
+                        this.dependencySixth, lifecycleOwner, screenState, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.switchId) {
-            case 0:
-                int iZ = ComposerKt.updateChangedFlags(this.dependencyLast | 1);
-                MainContentKt.MainContent((MainUiState) this.dependencyFirst, (R2.E_2) this.dependencySecond, (Routable) this.dependencyThird, (Ka.e_2) this.dependencyFourth, (Ka.a_2) this.dependencyFifth, this.dependencySixth, (G1.LifecycleOwner) this.dependencyList, (Y0.k_2) this.dependencyRegistry, composer, iZ);
-                return Unit.INSTANCE;
-            default:
-                int iZ2 = ComposerKt.updateChangedFlags(this.dependencyLast | 1);
-                // Only the profile constructor sets a nonzero selector, so this branch always sees
-                // that constructor's slot layout.
-                app.profile.routes.ProfileScreens.ProfileScreen((DeepLinkCommand) this.dependencyFirst, (DeepLinkCommand) this.dependencySecond, (DeepLinkCommand) this.dependencyThird, (DeepLinkCommand) this.dependencyFourth, (DeepLinkCommand) this.dependencyFifth, (DeepLinkCommand) this.dependencyList, this.dependencySixth, (LoginViewModel) this.dependencyRegistry, composer, iZ2);
-                return Unit.INSTANCE;
-        }
+        this.screenCall.compose(composer, ComposerKt.updateChangedFlags(this.dependencyLast | 1));
+        return Unit.INSTANCE;
     }
 }
